The edit-mode selection in the family policy list only hangs together by luck. "All selected" is decided by comparing how many ids are selected with how many rows are listed. Ids left over from policies that are no longer listed can make it say yes while a row is still unticked, or no while every row is ticked. The adapter also offers no way to select or clear every row, flip one row, drop stale ids, or get the selected policies themselves in list order. Callers have to rebuild all of this themselves. Selection should follow the rows that are actually listed.

Today the adapter keeps the selection in `checkInfo`, a map from policy id to the policy. A row counts as selected while its id maps to a non-null value, which is what `isCheck` reports. The only whole-list query is `isAllCheck`, and it returns `checkInfo.size() == getData().size()`. Its own comment admits that only the sizes are compared. The selection and the list are never compared id by id anywhere in the class.

That size test is the real weakness. The map is filled by `checkInfo(...)` and emptied one id at a time by `removeCheckInfo`. `setCheckInfo` adopts a caller's map wholesale. Nothing ties the keys to the current rows. Say the rows are a, b and c and the selection holds a, b and x, where x is a policy that has since left the list. The sizes are 3 and 3, so `isAllCheck` answers true even though c is unticked. Now say the selection holds a, b, c and x. The sizes are 4 and 3, so it answers false even though every row shows a tick. The activity uses this answer to decide its select-all state, so both cases show the user something wrong.

The cause is that the map can outlive the rows it was built from. I do not want to change how the map is stored or shared. `setCheckInfo` deliberately keeps the caller's own map, and the activity passes both a fresh `HashMap` and a map of its own through it. So the fix is to make the queries look at the rows, and to give callers explicit operations for the whole list.

For `isAllCheck` I walk `getData()` and return false at the first row whose id `isCheck` rejects. If none fails, the answer is true. With the rows and selections above, the first case (a, b, x selected) now gives false because c is missing. The second case (a, b, c, x selected) now gives true because every listed row is ticked and the extra x no longer counts. A caller can notice both results, and both are the point of the task.

The empty list needs care. A plain loop over no rows would return true even while stale ids sit in the map, and the old code returned true only when the map was empty too. I keep that exactly: when `getData()` is empty the answer is `checkInfo.isEmpty()`. So an empty list with an empty selection still counts as all selected, as before.

Next, the missing operations. The activity currently decides between `removeCheckInfo` and `checkInfo` itself after asking `isCheck`. I add a `toggleCheck` that takes the policy and flips its state. It redraws like the other setters and returns the new state, so a caller can react without asking again. I also add `checkAll`, which puts every listed row into the map, and `clearCheck`, which empties it. Both redraw the list, in line with the rule in the header comment that setters which change the selection redraw.

Should `checkAll` leave stale ids in place? If it did, "select all" would produce a selection larger than the list, and `getCheckInfo` would then hand those ids to whatever deletes policies. So `checkAll` first drops ids whose rows are not listed and then adds every row. Afterwards the selection equals the listed ids exactly. The pruning is also useful alone, for example after the list is reloaded following a delete. So I expose it as `retainListedChecks`, which returns whether anything was dropped.

`retainListedChecks` builds a `HashSet` of the listed ids and calls `retainAll` on the map's key set. That removes the matching entries from the map itself. This needs `HashSet` and `Set` imported. It does not redraw: dropping an id that has no row cannot change any check icon. Because the map may be the caller's own, pruning also changes the caller's map. That matches the existing comment on `setCheckInfo`, which says changes to that map and to the selection are shared.

Callers that want the policies rather than ids now have to walk the data themselves. `getCheckedPolicies` returns the selected rows in list order, built fresh each call. Like `getCheckInfo`, changing the returned list does not change the selection. Stale ids are skipped naturally because it starts from the rows. `getCheckInfo` stays exactly as it is, a fresh list of the map's keys, because the delete call depends on what it returns today.

In `convert` I switch the icon choice to use `isCheck(item.getId())`, with the branches swapped so the meaning is unchanged. An id that maps to null still shows `uncheck1`, and a present one shows `check1`. This keeps the rule "non-null value means selected" in one place now that several new methods rely on it. I also extend the header comment so it describes the whole-list helpers and the id-based all-selected check, since the old wording no longer covers what the class does.

Some edge cases remain. Two rows with the same id would share one map entry, as they do today, so ticking one ticks both; I leave that alone. `toggleCheck` on an id stored with a null value treats it as unselected and puts the policy in, which is consistent with `isCheck`. `setEdit` is untouched, so leaving edit mode still keeps the selection, and existing calls behave as before.

Tests should pin down both size-mismatch cases above. Rows a, b, c with selection a, b, x must not count as all selected, and rows a, b, c with selection a, b, c, x must. An empty list with an empty selection must still count, and an empty list with one stale id must not. After `checkAll` on rows a, b, c with stale x, `getCheckInfo` should hold exactly a, b and c. `retainListedChecks` should return true once and then false. `toggleCheck` should return true and then false for the same policy. `getCheckedPolicies` should follow row order regardless of the order in which ids were ticked.

@@ -2,7 +2,9 @@
  * Lists a family's policies and tracks which ones are selected while edit mode is on. Selections
  * live in a map keyed by policy id. The mode setter and the setters that change the selection
  * redraw the whole list. Convert reads both the mode and the selection to show or hide the check
- * icon and pick its image. Member names come from the presenter by row position.
+ * icon and pick its image. Member names come from the presenter by row position. Whole-list
+ * helpers select or clear every row, flip one row, and drop ids whose rows are no longer listed;
+ * the all-selected check compares ids with the listed rows rather than counts.
  */
 package com.talretra.tool.ui.entrust.adapter;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyPolicyAdapter extends BaseQuickAdapter<MemberPolicyDetails, BaseViewHolder> {
 
@@ -45,7 +49,7 @@
             helper.setText(R.id.userName,presenter.getPolicyMemberName(getItemPosition(item)) + "的保单");
         }
         helper.setGone(R.id.checkIcon,!isEdit);
-        helper.setImageResource(R.id.checkIcon,checkInfo.get(item.getId()) == null?R.mipmap.uncheck1:R.mipmap.check1);
+        helper.setImageResource(R.id.checkIcon,isCheck(item.getId())?R.mipmap.check1:R.mipmap.uncheck1);
 
     }
 
@@ -89,16 +93,86 @@
     }
 
     /**
+     * 切换单条保单的选中状态
+     * @return 切换后是否选中
+     */
+    public boolean toggleCheck(MemberPolicyDetails memberPolicyDetails){
+        String id = memberPolicyDetails.getId();
+        boolean checked = !isCheck(id);
+        if (checked){
+            checkInfo.put(id,memberPolicyDetails);
+        }else {
+            checkInfo.remove(id);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * 全选当前列表中的保单，已不在列表中的选择会被去掉
+     */
+    public void checkAll(){
+        retainListedChecks();
+        for (MemberPolicyDetails item : getData()){
+            checkInfo.put(item.getId(),item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearCheck(){
+        checkInfo.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 是否全选
      */
     public boolean isAllCheck(){
-        // True when the selection size equals the row count, e.g. 3 ids selected out of 3 rows;
-        // only the sizes are compared.
-        return checkInfo.size() == getData().size();
+        // True only when every listed row's id is selected; ids of rows that are no longer listed
+        // do not count. An empty list counts as all selected only while nothing is selected.
+        List<MemberPolicyDetails> data = getData();
+        if (data.isEmpty()){
+            return checkInfo.isEmpty();
+        }
+        for (MemberPolicyDetails item : data){
+            if (!isCheck(item.getId())){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isCheck(String id){
         return  checkInfo.get(id) != null;
     }
+
+    /**
+     * 去掉已不在列表中的保单的选择
+     * @return 是否有选择被去掉
+     */
+    public boolean retainListedChecks(){
+        Set<String> listedIds = new HashSet<>();
+        for (MemberPolicyDetails item : getData()){
+            listedIds.add(item.getId());
+        }
+        return checkInfo.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * 按列表顺序返回选中的保单
+     */
+    public List<MemberPolicyDetails> getCheckedPolicies(){
+        // Returns a new list, so changing it leaves the selection as it was.
+        List<MemberPolicyDetails> checked = new ArrayList<>();
+        for (MemberPolicyDetails item : getData()){
+            if (isCheck(item.getId())){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
     
 }
